The gender interest dialog forgets what the user chose whenever the system rebuilds it, for example after a configuration change or while another screen covers it. The tick jumps back to the starting choice. If a save was refused and the user returns successfully from the screen that opened, the refused choice is gone too, and the dialog ends up holding 0, which is not a choice and would go out on the next OK. The current and the refused choice should both survive a rebuild, and a successful return with nothing refused should leave the pick alone.

The dialog keeps its working state in plain int fields. selectedInterest is the choice that is ticked and sent on submit, and errorInterest is the choice the server last rejected, with 0 meaning that no save has failed. Both live only as long as the fragment instance. Nothing writes them to the saved state, and onCreateView does not look at its savedInstanceState parameter when it sets up the choice, so a new instance always begins from the arguments.

That produces two symptoms with one cause. The milder one is in onCreateView: it assigns selectedInterest from the showFemalePreference argument or from the profile, on a first opening and on a rebuild alike. Take a profile interest of 3, no female preference, and a user who has tapped the choice with value 1. After the activity is recreated, the present code sets selectedInterest to 3 and ticks it. The user may press OK believing 1 is still chosen, and 3 is what gets sent.

The sharper symptom is in onActivityResult. It copies errorInterest into selectedInterest on any RESULT_OK, without asking whether a rejected choice exists. Suppose choice 2 is rejected, another screen opens over the dialog, and the system destroys and recreates the activity behind it. The new instance has errorInterest at its initial 0. When RESULT_OK arrives, selectedInterest becomes 0. initGenderInterest probably has no case for 0 and leaves the ticks as they are, so the dialog would look normal while the next OK submits a value that is not a choice.

The remedy for the lost state is the ordinary fragment one: override onSaveInstanceState, put both ints in the bundle under two private keys, and read them back in onCreateView. With the first example the new code seeds originalInterest and selectedInterest to 3, then replaces selectedInterest with the saved 1 and ticks that. With the second, errorInterest comes back as 2, so RESULT_OK sets selectedInterest to 2 and the next OK sends what the user wanted in the first place.

One alternative is to write the pick into the apiUserProfile argument, since onCreateView already parses it. I reject that because the same value supplies the rollback choice. If the argument carried an unsaved pick, a failed save after a rebuild would roll back to something the server never accepted. Retaining the fragment instance is another option, but it does not help when the process is killed while the other screen is in front, which is a likely moment for this dialog to lose its state.

For the same reason I do not save originalInterest. It follows entirely from the arguments, and those are the same after a rebuild, so computing it again gives the same answer. This also lets the two branches in onCreateView shrink to the one thing they really decide, which is the starting and rollback value. The pick is then set from it once, possibly overridden by the saved state, and the ticks are drawn once from the final pick.

The female preference path deserves its own check. With showFemalePreference true and a stored interest of 3, the dialog opens on 2. If the user then taps 3 and the dialog is rebuilt, the present code forces the pick back to 2. Under the new code the pick is 3 while originalInterest is still 2, so the argument keeps its meaning as the starting and rollback value and stops overriding a later decision. On a first opening the bundle is null and both values are 2, as they are now.

Saving the state does not make the guard in onActivityResult redundant. A RESULT_OK can in principle reach the fragment with no rejection behind it, because the method ignores requestCode, and then errorInterest is legitimately 0. Adding errorInterest != 0 to the condition means such a result changes neither the pick nor the tick. I considered filtering on SUBSCRIPTION_REQUEST_CODE as well, but a host might forward other results here on purpose, and narrowing that would change behaviour this problem does not require.

Reading the bundle uses the current field value as the default for each key. If a key is ever absent, the pick stays at the seeded starting choice and the rejected choice stays at whatever the instance holds, which for a new one is 0. That is the same outcome as having no saved state, so a partial bundle cannot introduce a stray number.

Timing matters in one respect: the restored values have to be in place before a result is delivered. For a recreated activity, the framework starts it, which builds the fragment views, before it hands over pending results, so onCreateView runs first and onActivityResult sees the restored errorInterest. Saving is simpler still, since onSaveInstanceState reads two ints and touches no view, and is therefore safe even if the view has already gone.

Some comments have to move with the behaviour. The note on onActivityResult says it reacts to resultCode alone, which stops being true once errorInterest takes part in the decision. The field comments should state that the two values outlast the instance, and the overview at the top should mention that a recreated dialog prefers saved choices to seeded ones. The public surface is unchanged, and the generated view binding and injector that refer to this class are unaffected.

A test should open the dialog with interest 3, choose 1, recreate, and expect 1 ticked and submitted. A second should have the server reject 2, recreate, deliver RESULT_OK, and expect 2. A third should deliver RESULT_OK with nothing rejected and expect the pick to stay at 3 rather than become 0. A fourth should cover the female preference followed by another choice and a rebuild, and then check that a failed save still rolls back to 2.

@@ -6,7 +6,8 @@
  * Every tap goes through onClick, which changes the local pick, opens the purchase screen or
  * submits. A failed submit rolls the pick back, remembers the rejected one in errorInterest, and
  * may open a subscription, payment-error or coin-depleted screen; a later RESULT_OK re-ticks the
- * rejected pick.
+ * rejected pick. When the dialog is recreated, the pick and the rejected pick come back from the
+ * saved state and take precedence over the seeded values.
  */
 package com.lordavex.who.fragments;
 
@@ -68,6 +69,17 @@
     private static int SUBSCRIPTION_REQUEST_CODE = 9723;
 
     /**
+     * Saved-state key for the choice that is ticked but not yet saved on the server.
+     */
+    private static final String STATE_SELECTED_INTEREST = "selectedInterest";
+
+    /**
+     * Saved-state key for the choice the server last rejected; the activity can be recreated while
+     * the screen opened by that rejection is still in front.
+     */
+    private static final String STATE_ERROR_INTEREST = "errorInterest";
+
+    /**
      * Server access; only updateProfile is used, to send the edited profile.
      */
     @Inject
@@ -156,12 +168,14 @@
      */
     private int originalInterest = 3;
     /**
-     * Choice that is currently ticked and that is sent on submit.
+     * Choice that is currently ticked and that is sent on submit; it is kept in the saved state,
+     * so a recreated dialog shows the user's pick and not the starting choice.
      */
     private int selectedInterest = 3;
     /**
      * Choice the server last rejected, 0 until a save fails; it is re-ticked when a launched
-     * screen returns RESULT_OK.
+     * screen returns RESULT_OK. It is kept in the saved state too, because that result may be
+     * delivered to a recreated dialog.
      */
     private int errorInterest = 0;
 
@@ -340,14 +354,17 @@
     }
 
     /**
-     * Reacts to resultCode alone: any RESULT_OK re-ticks the last rejected pick without sending
-     * anything, and the next OK press submits it.
+     * Ignores requestCode: any RESULT_OK re-ticks the last rejected pick without sending anything,
+     * and the next OK press submits it. When no save has been rejected there is nothing to
+     * re-tick, so the current pick stays as it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        if (resultCode == Activity.RESULT_OK) {
+        // errorInterest is 0 until a save fails; 0 is not one of the choices 1 to 3, so it must
+        // never become the pick that OK sends.
+        if (resultCode == Activity.RESULT_OK && errorInterest != 0) {
             selectedInterest = errorInterest;
             initGenderInterest(selectedInterest);
         }
@@ -384,14 +401,21 @@
         // When showFemalePreference is true, female becomes both the starting and the rollback
         // value whatever the profile stores; the profile itself changes only on submit.
         if (getArguments().getBoolean("showFemalePreference", false)) {
-            selectedInterest = 2;
             originalInterest = 2;
-            initGenderInterest(2);
         } else {
-            selectedInterest = userProfile.getInterest();
             originalInterest = userProfile.getInterest();
-            initGenderInterest(selectedInterest);
-        }
+        }
+        selectedInterest = originalInterest;
+
+        // A recreated dialog continues with the choices it held before. The rollback value is not
+        // restored, because the arguments above always give the same one.
+        if (savedInstanceState != null) {
+            selectedInterest = savedInstanceState.getInt(STATE_SELECTED_INTEREST, selectedInterest);
+            errorInterest = savedInstanceState.getInt(STATE_ERROR_INTEREST, errorInterest);
+        }
+
+        // The ticks are drawn once, from the final pick.
+        initGenderInterest(selectedInterest);
 
         // Uses only the cached coin info and makes no request, so the balance and cost rows stay
         // hidden when nothing is cached.
@@ -414,6 +438,18 @@
         return view;
     }
 
+    /**
+     * Keeps the unsaved pick and the last rejected pick for a recreated dialog; onCreateView reads
+     * them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INTEREST, selectedInterest);
+        outState.putInt(STATE_ERROR_INTEREST, errorInterest);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
